Image tiles always come out at one fixed height-to-width shape, set when the tile is built. Screens that need square or wider tiles, for example a different document type, have no way to get them without a new view. Callers should be able to change a tile's shape at runtime, so that it re-lays itself out. Nonsensical shapes should be rejected clearly rather than producing broken measurements.

onMeasure passes the width spec through unchanged. It forces the height to EXACTLY the width times aspectRatio, truncated to an int. aspectRatio is a private final float, so once the constructor assigns it the tile's proportions can never change. Its own comment gives the result: a width of 1000 px always becomes a height of 723 px. Every screen that uses this view gets that same shape. Different proportions would today need a subclass, which this final class does not allow, or a copy of the view.

The measuring logic already works entirely off that one field. So the smallest useful change is to drop final from aspectRatio and expose a public setter, with a matching getter. I prefer this to a new constructor parameter. The constructor already takes five arguments, and existing callers would either have to change or rely on an extra overload. A setter also lets a tile change shape after it is in a layout. Because the layout depends on the ratio, the setter calls requestLayout so the next measure pass picks up the new value. If the value equals the current one it returns early and triggers no pointless layout pass.

Validation matters here, because the value feeds straight into MeasureSpec.makeMeasureSpec. A zero or negative ratio would collapse the tile or produce a negative size. NaN turns into 0 after the int cast. Infinity saturates to Integer.MAX_VALUE, which is not a sensible height. I reject these with an IllegalArgumentException that includes the bad value. The test !(ratio > 0.0F) catches zero, negatives and NaN together, since every comparison with NaN is false. Float.isInfinite catches the remaining case. Nothing else in the class reads aspectRatio, and the constructor still assigns it, so tiles that never call the setter keep their current shape. The onMeasure comment needs a small correction, because 723 px for 1000 px now holds only for the default ratio.

For examples, take an EXACTLY 1000 px width spec. Today, and after this change with no setter call, the height is 723 px. After setAspectRatio(1.0F) the height is 1000 px. After setAspectRatio(0.5F) it is 500 px. setAspectRatio(0.0F), setAspectRatio(-1.0F) and setAspectRatio(Float.NaN) all throw, and aspectRatio keeps its previous value.

A test should measure a tile with a fixed width spec before and after changing the ratio, and check the resulting measured heights. It should check that each invalid input throws and leaves getAspectRatio unchanged. It should also check that setting the same ratio again does not mark the view as needing layout, while a different ratio does.

@@ -61,7 +61,11 @@
 	};
 	
 	private boolean errorStatus;
-	private final float aspectRatio;
+	/**
+	 * Height-to-width ratio applied in onMeasure. Set in the constructor and changeable through
+	 * setAspectRatio.
+	 */
+	private float aspectRatio;
 	/**
 	 * Background shown while setErrorStatus(true) is in effect; normalBackground otherwise.
 	 */
@@ -195,10 +199,29 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The width spec passes through and the height is forced EXACTLY to width * aspectRatio,
-		// truncated; a width of 1000 px gives 723 px.
+		// truncated; with the default ratio a width of 1000 px gives 723 px.
 		int newHeight = MeasureSpec.makeMeasureSpec((int)((float)MeasureSpec.getSize(widthMeasureSpec) * aspectRatio),
 			   MeasureSpec.EXACTLY);
 		super.onMeasure(widthMeasureSpec, newHeight);
+	}
+
+	/**
+	 * Changes the height-to-width ratio used by onMeasure and requests a new layout when it
+	 * differs from the current one. The ratio must be a finite number greater than zero.
+	 */
+	public final void setAspectRatio(final float ratio) {
+		if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Aspect ratio must be a finite positive number: " + ratio);
+		}
+		if (ratio == aspectRatio) {
+			return;
+		}
+		aspectRatio = ratio;
+		requestLayout();
+	}
+
+	public final float getAspectRatio() {
+		return aspectRatio;
 	}
 
 	public final void setErrorStatus(final boolean value) {
